The popular destination cards round their image corners by a fixed 10 pixels. Because that is a raw pixel count, the corners look clearly rounded on a low-density screen and almost square on a dense one, and no screen that shows the row can ask for anything else. Let a screen choose the corner radius of the card images in density-independent units, including square corners, either before the row is shown or while it is on screen. Screens that choose nothing must keep exactly the rounding they have today.

The rounding is decided in one spot, in onBindViewHolder, where the second apply call builds `new RequestOptions().transform(new RoundedCorners(10))` for each valid row. RoundedCorners takes its radius in pixels, so the literal 10 means a different physical size on each device. The constructor takes only a context, the list and a listener, so a screen has no say in it.

Some values show the drift. At a density of 1, 10 pixels is 10 dp, a visible curve. At a density of 2 it is 5 dp, and at 3 it is about 3.3 dp, which is hard to notice on a picture card. If a screen asks for 8 dp instead, the new code hands RoundedCorners 8, 16 and 24 pixels on those three densities, so the corner keeps its apparent size. A screen that asks for nothing still gets 10 pixels on all three.

The tempting shortcut is to read the existing 10 as dp and convert it for everyone. I don't want that, because it changes how the row looks on nearly every device without anyone having chosen it. OneOutstationDiscoveryFragment and OutstationDiscoveryFragment both build this adapter, and neither states a radius, so both should see the same corners as before. The default therefore stays in pixels, as a named constant that says so, and only an explicit choice goes through the density conversion.

I also prefer a method on the adapter to another constructor parameter. The existing constructor call sites keep compiling untouched, and a method can be called later, when the row is already showing. It takes a float in dp and converts it with TypedValue.applyDimension and the display metrics of the context the adapter already holds, rounding to the nearest pixel. That gives the context field a second job, so the comment above it, which ties it to the Glide loads alone, has to be widened.

Square corners need their own branch. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so passing a zero straight through would crash on the first bind. A small helper, cornerOptions, returns plain RequestOptions when the pixel radius is zero or less and the rounding transform otherwise. Plain options add nothing to the request, so the placeholder from the first apply call survives. Glide is then free to use the transformation it picks from the image view's scale type, which an explicit transform suppresses; how a square card is cropped thus depends on the layout, and that is worth a look on a device.

The check is on the converted pixel value, not on the dp argument. A request for 0.3 dp at a density of 1 rounds to 0 pixels, and it must take the square path just as a literal zero does. Negative values land there too, which seems a reasonable reading and spares callers an exception over a cosmetic setting.

Changing the radius while the row is visible only matters if the cards bind again, so the setter calls notifyItemRangeChanged over the whole item count. The destinations themselves have not changed, which makes a range change a more accurate signal than a full data set reset. If the converted radius equals the current one, the method returns early and no image is requested again; 10 dp at a density of 1 is such a case, since it comes to the default 10 pixels. Rows that fail the validity check in onBindViewHolder never reach the image load, so the radius has no bearing on them.

A test should pin four things: with no radius chosen the pixel value is 10 whatever the density; 8 dp at a density of 3 gives 24; zero binds a valid row without throwing; and setting a new radius notifies observers once for the full range, while repeating the same value notifies nobody. The comment in the bind method that promises a radius of 10 pixels also has to change, since it would be false as soon as a screen picks its own.

@@ -7,6 +7,7 @@
 package yoda.rearch.core.rideservice.discovery.outstation;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,37 @@
 public class PopularDestinationsAdapter extends RecyclerView.Adapter<PopularDestinationsAdapter.PopularDestinationViewHolder> {
 
     /**
-     * Used for the Glide loads in onBindViewHolder.
+     * Radius used until setCornerRadiusDp is called. In raw pixels, not scaled by density.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 10;
+
+    /**
+     * Used for the Glide loads in onBindViewHolder and for converting the corner radius to pixels.
      */
     private Context context;
     private List<DestinationItemModel> destinations;
     private DestinationClickListener listener;
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public PopularDestinationsAdapter(Context context, List<DestinationItemModel> destinations, DestinationClickListener listener) {
         this.context = context;
         // Kept as passed, with no cap on length; a null list shows no rows.
         this.destinations = destinations;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the corner radius of the card images, in density-independent pixels. A radius that
+     * comes to zero pixels or less gives square corners. Cards already on screen are bound again
+     * when the radius changes.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics()));
+        if(radiusPx == cornerRadiusPx)
+            return;
+        cornerRadiusPx = radiusPx;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -53,13 +74,20 @@
         if(ObjectsUtils.isNonNull(destinationItemModel) && destinationItemModel.isValid()) {
             holder.name.setText(destinationItemModel.name);
             // The two apply calls combine their options: a small placeholder shows while loading,
-            // and corners are rounded with a radius of 10 pixels.
+            // and corners are rounded by the current corner radius.
             Glide.with(context)
                     .load(destinationItemModel.imageUrl)
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_insurance_place_holder_small))
-                    .apply(new RequestOptions().transform(new RoundedCorners(10)))
+                    .apply(cornerOptions())
                     .into(holder.image);
         }
+    }
+
+    private RequestOptions cornerOptions() {
+        // RoundedCorners only accepts a radius above zero, so square corners use no transform.
+        if(cornerRadiusPx <= 0)
+            return new RequestOptions();
+        return new RequestOptions().transform(new RoundedCorners(cornerRadiusPx));
     }
 
     @NonNull
